The piecewise-linear lookup computes the segment below the first table point with its own copy of the slope, clamp and blend arithmetic, next to an almost identical copy for segments between table points. Both copies should become one path with identical results, so later fixes only need making once.

In interpolate, once an exact hit and the extrapolation past the last x are handled, two branches remain. When lower is -1, the code finds the slope from the origin to the first point, (absX - 0) / (xs[0] - 0), using 0 when xs[0] is 0. It clamps that to [0, 1] and returns ((ys[0] - 0) * slope + 0) * signX. Otherwise it takes x1, x2, y1 and y2 from the table, finds (absX - x1) / (x2 - x1), using 0 when x1 equals x2, clamps the same way and returns (y1 + (y2 - y1) * slope) * signX. The first branch is the second one with the origin standing in for the lower point. The repeated clamp and blend is easy to change in one copy and not the other.

I will make the origin an actual lower point. When lower is -1, x1 and y1 are 0.0f. Otherwise they are xs[lower] and ys[lower]. x2 and y2 always come from ins, which is 0 in the first case, so they are xs[0] and ys[0]. A single slope, clamp and blend then covers both cases. I could instead move the clamp-and-blend into a helper called from both branches, but the two slope expressions are also the same shape, so picking the endpoints removes more duplication with less code. The comment about the segment below the first x stays, placed above the endpoint selection it now describes.

Results should not change. The zero-width guard x1 == x2 becomes 0.0f == xs[0] when lower is -1, which is exactly the old xs[0] == 0 test. The blend 0 + (ys[0] - 0) * slope gives the same float as the old (ys[0] - 0) * slope + 0, including turning a negative-zero product into positive zero. The extrapolation branch and the exact-hit path are untouched.

With xs {1, 2, 4} and ys {10, 20, 40}, x = 0.5 gives ins 0 and lower -1. Both old and new code compute slope 0.5 and return 5. x = -3 gives lower 1, slope 0.5, and -30 in both. A test should pin these values, a negative input below the first x (-0.5 giving -5), and a table whose first x is 0.

@@ -78,18 +78,13 @@
             if (lastX == 0) return 0.0f;
             return (lastY / lastX) * x;
         }
-        float slope;
         // Below the first x, the lookup runs from the origin to the first point, clamped: x = 0.5
         // gives 10 * 0.5 = 5.
-        if (lower == -1) {
-            slope = xs[0] == 0 ? 0.0f : (absX - 0.0f) / (xs[0] - 0.0f);
-            return (((ys[0] - 0.0f) * Math.max(0.0f, Math.min(1.0f, slope))) + 0.0f) * signX;
-        }
-        float x1 = xs[lower];
+        float x1 = lower == -1 ? 0.0f : xs[lower];
+        float y1 = lower == -1 ? 0.0f : ys[lower];
         float x2 = xs[ins];
-        float y1 = ys[lower];
         float y2 = ys[ins];
-        slope = x1 == x2 ? 0.0f : (absX - x1) / (x2 - x1);
+        float slope = x1 == x2 ? 0.0f : (absX - x1) / (x2 - x1);
         slope = Math.max(0.0f, Math.min(1.0f, slope));
         return (y1 + ((y2 - y1) * slope)) * signX;
     }
